The remote-control viewer's helper class leaves almost no trail when something goes wrong. Dialogs that fail to show only dump a stack trace with no tag and no hint of which dialog it was. Close codes with no message of their own are mapped silently. A corrupt stored build number crashes without showing the bad value. The rating prompt skips, gates and fails without saying why. Diagnostics should explain each of these decisions and failures under one filterable tag, while every result, exception and piece of user-facing text stays exactly as it is.

This class sits between the socket layer and the screen. Most of the decisions it makes are invisible once they happen. The three dialog helpers, showDialogWithoutConfirmMsg, showDialogConfirmMsg and showCloseHandlerDialog, wrap dialog.show in a try block whose catch only calls e.printStackTrace(). That output lands in the log under a generic stream tag. It does not say which dialog failed, what its type was, or what title it carried. The typical failure is a show after the activity has saved its state, because these helpers are driven from socket callbacks. In that case there is nothing to tie the trace back to the close reason or confirmation that was lost. I want each catch to log through Log.e with a fixed tag, the helper's name, the dialog type and the title, and to pass the exception along so the stack is kept.

The confirmation paths are just as quiet when they work. When the user confirms the close-handler dialog, the code cancels it and calls endRemoteSession on the command processor. Nothing records that the user chose to end the session, as opposed to the socket dropping. A debug line just before endRemoteSession, carrying the message the dialog showed, makes that difference readable. The same goes for the generic confirm dialog: a debug line in its submit listener, before the caller's callback runs, records which title was confirmed. Neither line changes the order of callback and cancel.

hideDialog posts a cancel six seconds later and skips dialogs whose getDialog() is null. Both branches are silent today, so a notice that never went away cannot be told apart from one that was already dismissed. I am adding a debug line in each branch of the null check. The null check itself stays exactly as it is.

getWebSocketErrorMsg maps known close codes to localized strings. Everything else falls into the default branch, which returns the unknown-error text with " - " and the code appended. For code 4000 the caller gets "<unknown text> - 4000" today and still will. The only addition is a warning in the default branch that names the code. An application-level or unexpected close code is worth noticing even when the user just sees a generic message. A debug line before return msg records every mapping. The command processor calls this with 1000 and 1006, so those paths become traceable too.

isBuildGreaterThan reads the stored build number with a default of "1" and parses it with Integer.parseInt. The Javadoc already says a non-numeric value throws NumberFormatException. I must not change that, because the socket client uses the result to pick the viewer type, and swallowing the error would quietly pick the wrong one. So I wrap the parse, log the offending stored string in quotes with the exception, and rethrow the same exception object. A stored "abc" still throws. The difference is that the log now shows "abc". On the normal path a stored "120" with version 120 still returns true, and a debug line records stored=120, required=120 and result=true. For a stored "100145" checked against 100146, the result is false and the log shows why. I will extend the Javadoc sentence to say the bad value is logged before the rethrow.

The rating flow is where silence hurts most, because it is built from layered gates that persist across launches. checkAndShowInAppRating reads a flag that defaults to true and relies on && short-circuiting, so the date gate is neither checked nor stamped once the flag is cleared. I keep that expression exactly as it is. Before it I add a separate if(!showReviewPopUp) that only logs. It reads the local boolean and has no side effects, so it cannot trigger checkDateToShowInAppRating. Inside the scheduled TimerTask I log which path runs, the Play review flow from LOLLIPOP up or the rate-us dialog below it, together with the SDK level. The 3000 ms delay stays as it is and is named in the scheduling log line.

checkDateToShowInAppRating has three outcomes: no stored stamp (0), so it stamps and allows; fewer than 5 whole days, so it blocks; 5 or more days, so it re-stamps and allows. Each gets a debug line. The blocking one includes diffInDays, so a stamp from 4.9 days ago shows up as "4 day(s)" and the integer truncation done in compareDates is easy to see. I do not log inside compareDates. Its caller already has the value, and logging the clamp there would split one decision across two places.

showInAppReviewDialog is two async steps. When requestReviewFlow fails, the code logs "task failure" under the tag "review" and drops the exception. When launchReviewFlow completes, it logs task1.toString() under "review" and the success boolean under "review-success". The toString of a task is an object identity, which helps no one. I am replacing these with tagged lines that say what happened. A log before the launch marks the second step. On a successful flow, a line inside the existing success block says the show flag was cleared. An unsuccessful flow gets a warning that carries task1.getException() and says the flag is kept. A failed request gets a warning that carries task.getException() and says the same. Log.w with a null throwable is safe, so there is no case where getException returning null hurts. The SharedPreferences write, the unused HashMap and everything else in the success block stay untouched.

I am choosing the existing Log calls over a heavier mechanism. The class already imports android.util.Log and uses it, so one private static final TAG constant at the top of the class is enough. It lets all of these events be filtered together. It is private, so no caller depends on it. Replacing the old "review" and "review-success" tags is deliberate: they were the only tagged lines in the class, and folding them under the shared tag is the point.

In showRateUsDialog, "rate now" opens the store and clears the flag, while "later" has an empty body. I add a debug line to each button. The comment that says "Later" does nothing becomes false once that branch logs, so I reword it to say it only logs and leaves the flag alone. In goToPlayStoreForReview the ActivityNotFoundException fallback is silent. A warning there records that no app handled the market: scheme and the web page was used instead, and passes the exception along.

The comment in showDialogWithoutConfirmMsg says a failing show "is only printed". That becomes "is only logged", and the same applies to the other two helpers, which have no comment saying otherwise. Everything else the comments promise still holds: the dialog is still returned in both cases, and the order of cancel and endRemoteSession is unchanged.

Edge cases: the log lines concatenate msg and title. Both may be null for dialogs built with missing strings, but string concatenation renders null as "null" and cannot throw. No new line dereferences anything the old code did not already touch, and none depends on socketClient.activity being set beyond what the surrounding code already requires. The new logs in the rating path run on the Timer thread, the Play task callback thread, or the UI thread, and Log is safe on all of them.

A test should pin down what must not move. It should check that getWebSocketErrorMsg(4000) still returns the unknown text followed by " - 4000". It should check that isBuildGreaterThan still throws NumberFormatException for a stored "abc", and still returns true for "120" against 120 and false for "119" against 120. It should also check that checkAndShowInAppRating with the flag set to false leaves the stored rating date untouched, which proves the short-circuit survived the added logging.

@@ -49,6 +49,10 @@
 import java.util.TimerTask;
 
 public class Util {
+    // Single tag for everything this helper logs, so dialog, close-code, build-check and rating
+    // events can be filtered together.
+    private static final String TAG = "DCUtil";
+
     /**
      * Passes the message and title to ErrorDialog as "msg" and "title" arguments. The dialog reads
      * them from its arguments, so they survive fragment re-creation. No listener or style is set
@@ -67,14 +71,15 @@
     //To show a simple dialog without click listener
     public static ErrorDialog showDialogWithoutConfirmMsg(String msg, String title, ErrorDialog.DialogType dialogType){
         // Shows the dialog through the framework fragment manager. A failing show, such as one
-        // after the activity saved its state, is only printed. The dialog is returned in both
+        // after the activity saved its state, is only logged. The dialog is returned in both
         // cases, so a caller can later pass it to hideDialog.
         ErrorDialog dialog = buildDialog(msg, title, dialogType);
         dialog.setStyle(ErrorDialog.STYLE_NO_TITLE, R.style.AppThemeAssist);
+        Log.d(TAG, "showDialogWithoutConfirmMsg: type=" + dialogType + " title=" + title + " msg=" + msg);
         try{
             dialog.show(MainActivity.socketClient.activity.getFragmentManager(), "");
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showDialogWithoutConfirmMsg: could not show dialog type=" + dialogType + " title=" + title, e);
         }
         return dialog;
     }
@@ -87,15 +92,17 @@
         dialog.setOnSubmitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showDialogConfirmMsg: confirmed, title=" + title);
                 onClickListener.onClick(v);
                 dialog.getDialog().cancel();
             }
         });
         dialog.setStyle(ErrorDialog.STYLE_NO_TITLE, R.style.AppThemeAssist);
+        Log.d(TAG, "showDialogConfirmMsg: type=" + dialogType + " title=" + title + " msg=" + msg);
         try{
             dialog.show(MainActivity.socketClient.activity.getFragmentManager(), "");
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showDialogConfirmMsg: could not show dialog type=" + dialogType + " title=" + title, e);
         }
     }
 
@@ -108,14 +115,16 @@
             @Override
             public void onClick(View v) {
                 dialog.getDialog().cancel();
+                Log.d(TAG, "showCloseHandlerDialog: confirmed, ending remote session, msg=" + msg);
                 MainActivity.socketClient.dcStatusChangeListener.commandProcessor.endRemoteSession();
             }
         });
         dialog.setStyle(ErrorDialog.STYLE_NO_TITLE, R.style.AppThemeAssist);
+        Log.d(TAG, "showCloseHandlerDialog: type=" + dialogType + " title=" + title + " msg=" + msg);
         try{
             dialog.show(MainActivity.socketClient.activity.getFragmentManager(), "");
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showCloseHandlerDialog: could not show dialog type=" + dialogType + " title=" + title, e);
         }
         return dialog;
     }
@@ -128,7 +137,10 @@
             @Override
             public void run() {
                 if (dialog.getDialog() != null) {
+                    Log.d(TAG, "hideDialog: cancelling dialog after delay");
                     dialog.getDialog().cancel();
+                } else {
+                    Log.d(TAG, "hideDialog: dialog already gone or never shown, nothing to cancel");
                 }
             }
         }, 6000);
@@ -239,9 +251,11 @@
             default:
                 // Codes with no case of their own, such as 1004 or 4000, get the unknown-error
                 // text with the code appended, e.g. "<unknown text> - 4000".
+                Log.w(TAG, "getWebSocketErrorMsg: no message for close code " + code + ", using unknown-error text");
                 msg = getString(R.string.dc_rc_viewer_error_unknownError) +" - "+ code;
                 break;
         }
+        Log.d(TAG, "getWebSocketErrorMsg: close code " + code + " mapped to \"" + msg + "\"");
         return msg;
     }
 
@@ -278,15 +292,23 @@
     /**
      * Reads the stored build number (default "1") and returns true when it is at least version.
      * For example, a stored "120" with version 120 gives true. A non-numeric stored value makes
-     * parseInt throw NumberFormatException.
+     * parseInt throw NumberFormatException; the bad value is logged and the exception rethrown.
      */
     public static boolean isBuildGreaterThan(Context context, int version) {
         boolean result = false;
         String buildNumber = context.getApplicationContext().getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE).getString(context.getString(R.string.build_number), "1");
-        int buildNumber_int = Integer.parseInt(buildNumber);
+        int buildNumber_int;
+        try {
+            buildNumber_int = Integer.parseInt(buildNumber);
+        } catch (NumberFormatException e) {
+            // Logged for diagnosis and rethrown unchanged, so callers still see the same exception.
+            Log.e(TAG, "isBuildGreaterThan: stored build number is not numeric: \"" + buildNumber + "\"", e);
+            throw e;
+        }
         if (buildNumber_int >= version) {
             result = true;
         }
+        Log.d(TAG, "isBuildGreaterThan: stored=" + buildNumber_int + " required=" + version + " result=" + result);
         return result;
     }
 
@@ -296,15 +318,22 @@
         // "rate now". Because && short-circuits, the date gate is neither checked nor stamped
         // after that.
         boolean showReviewPopUp = sharedPreferences.getBoolean(context.getString(R.string.dc_mobileapp_show_in_app_rating_remote_control), true);
+        // Only reads the local flag, so the short-circuit below still skips the date gate.
+        if(!showReviewPopUp){
+            Log.d(TAG, "checkAndShowInAppRating: prompt disabled by stored flag, date gate not checked");
+        }
         if(showReviewPopUp && checkDateToShowInAppRating(context)){
+            Log.d(TAG, "checkAndShowInAppRating: scheduling rating prompt in 3000 ms");
             // The prompt appears 3 seconds later on a Timer thread. At least LOLLIPOP (API 21)
             // uses the Play review flow; older devices use the plain dialog.
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                        Log.d(TAG, "checkAndShowInAppRating: using Play review flow, sdk=" + Build.VERSION.SDK_INT);
                         showInAppReviewDialog(context);
                     }else {
+                        Log.d(TAG, "checkAndShowInAppRating: using rate-us dialog, sdk=" + Build.VERSION.SDK_INT);
                         // The timer thread has no looper, so the dialog is built on the UI thread
                         context.runOnUiThread(() -> showRateUsDialog(context));
                     }
@@ -326,14 +355,17 @@
         // The first call ever has no stored time (0), so it stores now and allows the prompt right
         // away.
         if(lastShownDateNumber == 0){
+            Log.d(TAG, "checkDateToShowInAppRating: no stored date, stamping now and allowing prompt");
             sharedPreferences.edit().putLong(activity.getString(R.string.dc_mobileapp_in_app_rating_shown_date), currentDateNumber).apply();
         }else {
             long diffInDays = Util.compareDates(new Date(lastShownDateNumber), currentDate);
             // For example, a stamp from 4.9 days ago counts as 4 whole days and blocks the prompt,
             // while 6 days allows it and moves the stamp to now.
             if(diffInDays < 5){
+                Log.d(TAG, "checkDateToShowInAppRating: last shown " + diffInDays + " day(s) ago, prompt blocked");
                 return false;
             }else {
+                Log.d(TAG, "checkDateToShowInAppRating: last shown " + diffInDays + " day(s) ago, stamping now and allowing prompt");
                 sharedPreferences.edit().putLong(activity.getString(R.string.dc_mobileapp_in_app_rating_shown_date), currentDateNumber).apply();
             }
         }
@@ -365,6 +397,7 @@
         manager.requestReviewFlow().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
+                Log.d(TAG, "showInAppReviewDialog: review info received, launching review flow");
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnCompleteListener(task1 -> {
                     // A successful completion only means the flow ended, not that a review was
@@ -373,13 +406,14 @@
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("Review Status", task1.toString());
                         activity.getSharedPreferences(activity.getString(R.string.shared_preference_name), Context.MODE_PRIVATE).edit().putBoolean(activity.getString(R.string.dc_mobileapp_show_in_app_rating_remote_control), false).apply();
+                        Log.d(TAG, "showInAppReviewDialog: review flow finished, show flag cleared");
+                    }else {
+                        Log.w(TAG, "showInAppReviewDialog: review flow did not complete, show flag kept", task1.getException());
                     }
-                    Log.d("review", task1.toString());
-                    Log.d("review-success", String.valueOf(task1.isSuccessful()));
-
                 });
             }else {
-                Log.d("review","task failure");
+                // The date gate has already stamped this attempt, so the next one waits for it again.
+                Log.w(TAG, "showInAppReviewDialog: requesting review info failed, show flag kept", task.getException());
             }
         });
     }
@@ -394,7 +428,8 @@
                             DialogInterface dialog,
                             int id) {
                         // Tapping "rate now" opens the store and clears the show flag. "Later"
-                        // does nothing, so the prompt can return after the 5-day gate.
+                        // only logs and leaves the flag, so the prompt can return after the 5-day gate.
+                        Log.d(TAG, "showRateUsDialog: rate now tapped, opening store and clearing show flag");
                         goToPlayStoreForReview(context);
                         context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE).edit().putBoolean(context.getString(R.string.dc_mobileapp_show_in_app_rating_remote_control), false).apply();
                     }
@@ -403,6 +438,7 @@
                     public void onClick(
                             DialogInterface dialog,
                             int id) {
+                        Log.d(TAG, "showRateUsDialog: later tapped, show flag kept");
                     }
                 });
 
@@ -420,6 +456,7 @@
             // ActivityNotFoundException falls back to the store's web page for the same package.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "goToPlayStoreForReview: no app handles market scheme, opening store web page", e);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
         }
     }
